Looking up several dictionary keys at once leaves out any key that has no rows, so a page that asks for SEX and COLOR gets no COLOR entry at all when COLOR is empty. Every requested key should come back with an empty list (and an empty value map when flagged).

Both multi-key lookups, getMultiDDList and getMultiDDListAndMap, start with an empty HashMap and create an entry only when a row with that LISTKEY turns up in the single query result. The comment on getMultiDDList says so: a requested key with no rows gets no entry. A caller that asked for a key therefore cannot tell "asked but empty" from "never asked". Code that fills several dropdowns from the map probably reads each key straight out of it and gets null for an empty dictionary, so every such caller has to guard against null. The requested keys are already in hand as the keys array, so the manager can give each one a complete entry.

The plan is to seed retMap before the rows are grouped. Each requested key gets a new empty ArrayList. In getMultiDDListAndMap, each requested key that flagMap contains also gets an empty HashMap under key plus "_Map". The grouping loops stay as they are: containsKey is now true for requested keys, so rows are appended to the seeded list, and the else branch still covers any row whose LISTKEY was not requested. I rule out putting empty lists in after the loop. That needs a second pass and a containsKey test for each key, and seeding up front reads more clearly. Row order within each group does not change.

If keys is null, the seeding is skipped, so that case still reaches ddFind.getMultiDDList exactly as before and does not fail early in the new loop. Repeated keys only put a fresh empty list a second time, replacing the first, before any rows arrive. The getMultiDDList comment has to change, because it would no longer be true. A test should pin down that a requested key with no rows maps to an empty list. It should also check that a flagged empty key maps its _Map entry to an empty map, and that an unflagged key gets no _Map entry.

Take keys {SEX, COLOR} with rows (SEX,1,Male) and (SEX,2,Female). Today the result is {SEX:[Male/1, Female/2]}. With seeding it is {SEX:[Male/1, Female/2], COLOR:[]}. With flagMap holding COLOR, getMultiDDListAndMap also returns COLOR_Map = {}.

@@ -195,7 +195,13 @@
            ddFind.setDs(this.getDataSource());
            // One query fetches the rows for all keys, and the loop groups them by LISTKEY, keeping
            // row order within each group. Rows (SEX,1,Male), (SEX,2,Female) and (COLOR,r,Red) give
-           // {SEX:[Male/1, Female/2], COLOR:[Red/r]}. A requested key with no rows gets no entry.
+           // {SEX:[Male/1, Female/2], COLOR:[Red/r]}. A requested key with no rows gets an empty
+           // list, so every requested key is present in the result.
+           if (keys != null) {
+             for (int i = 0; i < keys.length; i++) {
+               retMap.put(keys[i], new ArrayList());
+             }
+           }
            List listvalues = ddFind.getMultiDDList(keys);
            for (Iterator iter = listvalues.iterator(); iter.hasNext(); ) {
              SYS_DD dest = (SYS_DD)iter.next();
@@ -218,6 +224,15 @@
            Map retMap = new HashMap();
            SYS_DD ddFind = new SYS_DD();
            ddFind.setDs(this.getDataSource());
+           // Every requested key starts with an empty list, and every flagged one with an empty
+           // LISTKEY plus "_Map" entry, so keys without rows are still present.
+           if (keys != null) {
+             for (int i = 0; i < keys.length; i++) {
+               retMap.put(keys[i], new ArrayList());
+               if (flagMap.containsKey(keys[i]))
+                 retMap.put(keys[i] + "_Map", new HashMap());
+             }
+           }
            List listvalues = ddFind.getMultiDDList(keys);
            for (Iterator iter = listvalues.iterator(); iter.hasNext(); ) {
              SYS_DD dest = (SYS_DD)iter.next();
